Adaptive audio selections always have their adaptation listener cleared, so there is no way to observe audio quality switches. Only video adaptive selections can report adaptation. Callers should be able to supply a listener for audio adaptive selections as well. When none is supplied, audio selections should keep being cleared exactly as they are today, so existing setups behave the same.

In `e`, the result of the base `e` is walked renderer by renderer. Each `BitmovinAdaptiveTrackSelection` gets its `adaptationListener` set from the renderer type. Type 2, video, receives `overrideSelection`. Type 1, audio, is always set to null. Other types keep whatever they had. The hard-coded null is the gap: audio adaptive selections can never tell anyone about switches, even when a caller would like to follow audio bitrate changes. The class already works by taking its collaborators through public fields that are set after construction and read on every call. So the natural extension is one more field of the same `CallbackHandler` type, used for audio.

I could reuse `overrideSelection` for audio too, or add a boolean that sends it to audio selections. Both options would mix audio and video callbacks into one handler, which probably does not expect audio events. A boolean would also change behaviour for anyone who turns it on without meaning to share the handler. A separate `audioOverrideSelection` field avoids both problems. Its null default reproduces today's exact behaviour: the audio branch still writes null into `adaptationListener`, which clears any earlier listener just as the present code does. No existing caller has to change. The providers that build and hand out `AdaptiveTrackSelection` keep working untouched, because the constructor and all existing fields stay as they are.

While in the loop I will restate the nested condition as `rendererType == 2` followed by `else if (rendererType == 1)`. This is logically the same as the current `!= 1` / `== 2` nesting and reads more directly now that both branches assign a field. Types other than 1 and 2 still fall through with no assignment. The `bool` early return above the loop stays, so with the flag set no listener is touched at all. The comment inside the loop has to change, because it currently says audio selections are cleared to null. That is now only true while the new field is unset.

Take two example runs with renderer 0 of type 2 and renderer 1 of type 1, both holding adaptive selections, and `bool` false. Today renderer 0 gets `overrideSelection` and renderer 1 gets null. With the new field left null, the result is the same. With `audioOverrideSelection` set to a handler H, renderer 1's `adaptationListener` becomes H, while renderer 0 still gets `overrideSelection`. With `bool` true, neither listener changes in any case.

A test should cover four cases. With the audio field unset, an audio adaptive selection that already had a listener ends up with null. With the field set, the audio selection holds exactly that handler and the video selection holds `overrideSelection`. A selection on a renderer of type 3 keeps its prior listener. With `bool` true, nothing is modified. It is also worth checking that assigning the field between calls takes effect on the next call, since the field is read inside the loop on every call rather than captured once.

@@ -33,6 +33,9 @@
     public LinkedHashMap audioTracks;
     public LinkedHashMap textTracks;
     public CallbackHandler overrideSelection;
+    // Listener given to adaptive audio selections. While it is null, audio selections have their
+    // listener cleared, so only callers that set it receive audio adaptation callbacks.
+    public CallbackHandler audioOverrideSelection;
     public BillingStateListener eventSink;
 
     @Override
@@ -48,18 +51,16 @@
         }
         for (int i = 0; i < ((ExoTrackSelection[]) iml.second).length; i++) {
             ExoTrackSelection it = ((ExoTrackSelection[]) iml.second)[i];
-            // Video selections receive overrideSelection and audio ones are cleared to null;
-            // selections of other renderer types, or of other classes, keep whatever listener they
-            // had.
+            // Video selections receive overrideSelection and audio ones receive
+            // audioOverrideSelection, which clears their listener while it is null; selections of
+            // other renderer types, or of other classes, keep whatever listener they had.
             if (it instanceof BitmovinAdaptiveTrackSelection) {
                 // Renderer type 1 is audio, 2 is video.
                 int rendererType = rendererMapping.getRendererType(i);
-                if (rendererType != 1) {
-                    if (rendererType == 2) {
-                        ((BitmovinAdaptiveTrackSelection) it).adaptationListener = this.overrideSelection;
-                    }
-                } else {
-                    ((BitmovinAdaptiveTrackSelection) it).adaptationListener = null;
+                if (rendererType == 2) {
+                    ((BitmovinAdaptiveTrackSelection) it).adaptationListener = this.overrideSelection;
+                } else if (rendererType == 1) {
+                    ((BitmovinAdaptiveTrackSelection) it).adaptationListener = this.audioOverrideSelection;
                 }
             }
         }
